The cache tests can only wait for a broadcast that should arrive. They cannot show that a wrong one stayed away. A cache hit could still announce a download. A failed download could also report success next to its error. A missing cache file could say it loaded. Each of these would pass today. A stray LOADED could even be taken later by an unrelated wait and hide a real failure. The tests should say plainly which broadcasts must not appear in these cases, and fail quickly when one does.

The helper `await` idles the main looper, scans `seen` for an action that ends with "." plus the name, removes that intent and returns it. If nothing matches after 1000 rounds of 10 ms, it fails. That is the only way the tests look at broadcasts, so every check is of the form "this arrived". Nothing asks whether some other broadcast arrived as well. The receiver collects the seven AudioCache actions its filter lists into `seen`, and unmatched intents just pile up there.

This leaves several holes. After the cache hit, the test checks that no FileDownloader was started and that the foreground is stopped. A DOWNLOADING broadcast sent by mistake on that path would go unnoticed. In `htmlPageAndDeadUrlAreErrors`, an ERROR is awaited, but a DOWNLOADED sent beside it would not fail anything. The case I like least is in `cacheFileSurvivesRestartAndMerges`. The first load of a missing file awaits ERROR. If the loader also sent LOADED, that intent would stay in `seen`, and the later `await(seen, "LOADED")` after the restart would take the stale one at once. The reload would then look successful even if it never ran.

So I want a second static helper next to `await`, called `assertNoBroadcast(seen, name)`. It uses the same suffix match with the dot, so "DOWNLOADED" still never matches ".DOWNLOADING". It also uses the same idle-then-sleep round. The difference is that a passing check has to wait out the whole window. I give it 20 rounds of 10 ms, about 200 ms, rather than await's roughly 10 s. It fails with "unexpected " plus the name as soon as a match is in the list, and it leaves the list untouched.

I considered two other shapes. One was clearing `seen` and asserting it is empty. That is too blunt, because the download path probably sends progress broadcasts that are legitimate. The other was a counting variant of `await`. That would be awkward, because await removes what it returns. Naming the one action that must be absent says what each case means.

The cache-hit case needs care. The download before it probably leaves extra DOWNLOADING broadcasts in `seen`, because only one is awaited. Asserting "no DOWNLOADING" right after the hit would then fail for the wrong reason. So before the second `onStartCommand` I idle the main looper once and clear `seen`. Anything the first download queued is delivered and dropped, and the check afterwards only sees what the cache hit produced. I also extend the comment there to say no progress is expected.

In the error test, the new check follows the ERROR await in each iteration and asks that no DOWNLOADED shows up. A DOWNLOADING left over from the first URL stays in the list. That is harmless, since only DOWNLOADED is checked. I extend the comment above the loop to say a failed download never reports DOWNLOADED. In the round-trip test, the check follows the first ERROR and asks for no LOADED. That also guarantees the later LOADED await consumes a fresh broadcast.

Two examples. First, suppose the cache hit wrongly broadcast DOWNLOADING before ALREADY_IN_CACHE. Today `await(seen, "ALREADY_IN_CACHE")` returns, the DOWNLOADING intent sits in `seen`, and the test passes. With the new lines, `assertNoBroadcast(seen, "DOWNLOADING")` finds it in the first round and fails with "unexpected DOWNLOADING". Second, suppose the loader for the missing "round_trip.dat" sent ERROR and then LOADED. Today the first await takes ERROR, and the LOADED waits in `seen` until the post-restart await grabs it. With the new lines the test stops right after the first ERROR.

The helper is static and package-visible like `await` and `runNext`. FileDownloaderTest already reuses those two, so it could use this one too. Nothing existing changes signature or behaviour: `await`, `runNext`, `P` and `TONE` are untouched, so those calls compile and behave as before. Each test run gets about 200 ms longer per negative check, four checks in all, which is acceptable. What the new checks pin down is that these paths produce only their intended outcome.

@@ -124,6 +124,25 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for about 200 ms and fails if a broadcast whose action ends with this
+     * name is in the list or arrives meanwhile. Takes nothing from the list.
+     */
+    static void assertNoBroadcast(List<Intent> seen, String name) throws InterruptedException {
+        // 20 rounds with a 10 ms sleep: enough for a broadcast the service has already queued, and
+        // far shorter than await, since a passing check waits the whole window.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : seen) {
+                // The same suffix match as await, dot included.
+                if (intent.getAction().endsWith("." + name)) {
+                    fail("unexpected " + name);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private Intent download(String url) {
         return new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url);
     }
@@ -145,9 +164,15 @@
         assertEquals("test.PLAY", shadowOf(app).getNextStartedService().getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // Already cached: answered at once, with no download and no notification left behind.
+        // Progress broadcasts left over from the download would be taken for the cache hit's own,
+        // so they are delivered and dropped first.
+        shadowOf(Looper.getMainLooper()).idle();
+        seen.clear();
+        // Already cached: answered at once, with no download, no progress broadcast and no
+        // notification left behind.
         service.onStartCommand(download(TONE), 0, 2);
         await(seen, "ALREADY_IN_CACHE");
+        assertNoBroadcast(seen, "DOWNLOADING");
         // The cache hit starts no FileDownloader.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -188,11 +213,12 @@
     @Test
     public void htmlPageAndDeadUrlAreErrors() throws Exception {
         // A page that is not audio and a missing file must each end in ERROR, with ERROR status,
-        // no file left and the foreground notification gone.
+        // no file left and the foreground notification gone, and must never report DOWNLOADED.
         for (String url : new String[] {"http://127.0.0.1:18089/page.html", "http://127.0.0.1:18089/media/none.ogg"}) {
             service.download(url, false, false, null);
             runNext(FileDownloader.class);
             Intent error = await(seen, "ERROR");
+            assertNoBroadcast(seen, "DOWNLOADED");
             assertEquals(url, error.getStringExtra(P + "extra.FILE"));
             assertTrue(error.hasExtra(P + "extra.ERROR_MESSAGE"));
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
@@ -208,6 +234,9 @@
         service.setCurrentCache(name);
         runNext(AudioCacheLoader.class);
         await(seen, "ERROR"); // no cache file yet
+        // A missing file is not loaded, not even as an empty map; a stray LOADED here would also
+        // be taken by the await after the restart below.
+        assertNoBroadcast(seen, "LOADED");
         // Marks TONE as downloaded with progress 1234, to be checked after the reload.
         service.setStatus(TONE, CacheItem.Status.DOWNLOADED);
         service.setDownloaded(TONE, true);
